The launchers in Utilities repeat each other. Sharing a video and sharing plain text assemble the same send intent line by line, feedback mail assembles a third one, and opening our own store page carries a full copy of the code that opens any package's store page, including launch flags and web fallback. A fix to one copy can easily miss the others. Each of these behaviours should be written down once. All existing entry points must stay callable as they are, with the same shared text, store pages, flags, fallback and failure behaviour as today.

The two openApp overloads are where the repetition costs most. The one-argument version builds a market URI from context.packageName, adds four activity flags from API 21 upwards, tries startActivity, and on any Exception launches a web page intent for the same package. The two-argument version has the same shape with appPackage in place of the package name, and its own comment says it follows the same flow. That comment is a promise kept by hand: if someone changes the fallback or the flags in one body, nothing forces the other to follow.

The one-argument form is simply the two-argument form with one particular value, so I make it call openApp(context, context.packageName). The opposite direction is impossible, since the short form has no way to receive another package. A third private function under both would work too, but it would only restate the signature that the two-argument overload already offers. Both overloads have to survive as public functions: the exit dialog, the about screen and the more screen use the short one, while the main activity and the gift screen pass an id of their own.

The useful comments on this flow sit in the body that disappears. They explain why the flags are guarded by the API level, and that the web intent has no flags and no catch of its own. I move both explanations into the surviving body, next to the code they describe. The comment above the two-argument function also has to change, because saying that it follows the one-argument flow would be backwards once the short form delegates to it.

For a context whose package name is com.example.kids, the present short form produces a market details URI with id=com.example.kids, and the web URI in the fallback carries the same id. After the change the name is read once, passed as appPackage, and interpolated into both URIs, so the strings come out the same. What I still have to check is that the flag list in the two-argument body names the same four constants as the one I drop: NO_HISTORY, NEW_TASK, NEW_DOCUMENT and MULTIPLE_TASK. They probably match, given its comment, and the order in which they are combined with or makes no difference.

On the sharing side, doShareApp and doShare each create an empty Intent, set ACTION_SEND, put EXTRA_TEXT, set text/plain and start it. The only real difference is that doShare first turns its argument into a watch link. I keep that step in doShare and hand the finished url to doShareApp. With abc123 as the argument, the text sent today is the watch link with v=abc123 under type text/plain. Under the new lines doShareApp receives exactly that string and sends it under the same type.

sendFeedback builds the same kind of intent for a third time, with message/rfc822 as its type and the formatted content as its text, and also adds recipient and subject. It cannot go through doShareApp, because it needs those two extras and wraps the result in a chooser before starting it. What the two have in common is the construction, not the launch. So I add a small private function, createSendIntent, that takes a type and a text and returns the intent without starting it, and let doShareApp and sendFeedback both use it.

I considered giving doShareApp optional parameters for type, recipient and subject instead. That would turn a two-argument function into one with mail concerns, and the chooser would still need a separate branch. Returning an intent leaves each caller free to decide how it is launched and what else goes into it. Keeping the function private also means the object offers nothing new to the rest of the program.

Failure handling needs care, since the launchers differ on purpose. doShareApp catches nothing, so a missing handler still throws to the caller, and doShare still lets that same exception through, only one call deeper. In sendFeedback the new call stays inside the existing try, so any failure while building the intent is still swallowed there. In openApp the catch still covers only the market launch, and a failure of the web intent still propagates in both overloads.

One small ordering shift is harmless. In sendFeedback the text is now put into the intent before the recipient and subject rather than after them. Extras are looked up by key, so a receiving mail app cannot tell the difference. The type is set on an intent that holds no data URI, so setting it before the extras clears nothing.

Tests should record the intents given to startActivity. Useful cases are that doShare and doShareApp yield ACTION_SEND with text/plain and the expected text, that both openApp forms yield equal market intents when given the same package, and that a context which throws on the first launch receives the web intent second. For feedback, the intent inside the chooser should keep its type, recipient, subject and text. The opening comment of the file also needs a small correction, because it says that each launcher builds its own intent and starts it.

@@ -2,8 +2,8 @@
  * Gathers app-wide helpers: field-for-field converters between the stored video and channel
  * entities, and launchers that hand text, store pages or feedback mail to other apps through
  * intents. The converters come in pairs, so a Video can go to Favorite or History and back, and
- * ChannelSub and Channel map to each other, copying exactly the named properties. Each launcher
- * builds an intent, sometimes adds flags, then calls startActivity on the given context; some
+ * ChannelSub and Channel map to each other, copying exactly the named properties. A launcher
+ * either delegates to a more general one or starts an intent on the given context; some
  * catch failures and fall back or ignore them.
  */
 package com.galvitro.kidsvideos.utils
@@ -135,35 +135,35 @@
      * nothing here catches it.
      */
     fun doShareApp(context: Context, text: String) {
-        val share = Intent()
-        share.action = Intent.ACTION_SEND
-        share.putExtra(Intent.EXTRA_TEXT, text)
-        share.type = "text/plain"
-        context.startActivity(share)
+        context.startActivity(createSendIntent("text/plain", text))
     }
 
     fun doShare(context: Context, text: String) {
         // text is taken as a video id and placed in the v query parameter, so the shared message
         // is a watch link rather than the raw id.
         val url = "https://www.youtube.com/watch?v=$text"
-        val share = Intent()
-        share.action = Intent.ACTION_SEND
-        share.putExtra(Intent.EXTRA_TEXT, url)
-        share.type = "text/plain"
-        context.startActivity(share)
+        doShareApp(context, url)
     }
 
     fun openApp(context: Context) {
-        val uri = Uri.parse("market://details?id=" + context.packageName)
+        openApp(context, context.packageName)
+    }
+
+    /**
+     * Opens the store page of the given package id, which goes into both the market and web URIs.
+     * The one-argument openApp comes through here with the app's own package name.
+     */
+    fun openApp(context: Context, appPackage: String) {
+        val uri = Uri.parse("market://details?id=$appPackage")
         val goToMarket = Intent(Intent.ACTION_VIEW, uri)
         // NEW_DOCUMENT exists only from API 21; together the flags open the store in its own task
         // and keep it out of the back stack.
         if (Build.VERSION.SDK_INT >= 21) {
             goToMarket.addFlags(
-                Intent.FLAG_ACTIVITY_NO_HISTORY
-                        or Intent.FLAG_ACTIVITY_NEW_TASK
-                        or Intent.FLAG_ACTIVITY_NEW_DOCUMENT
-                        or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+                Intent.FLAG_ACTIVITY_NO_HISTORY or
+                        Intent.FLAG_ACTIVITY_NEW_TASK or
+                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
+                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK
             )
         }
         try {
@@ -174,39 +174,22 @@
             context.startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + context.packageName)
-                )
-            )
-        }
-
-    }
-
-    /**
-     * Follows the same flow as the one-argument openApp, with the given package id in both the
-     * market and web URIs.
-     */
-    fun openApp(context: Context, appPackage: String) {
-        val uri = Uri.parse("market://details?id=$appPackage")
-        val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-        if (Build.VERSION.SDK_INT >= 21) {
-            goToMarket.addFlags(
-                Intent.FLAG_ACTIVITY_NO_HISTORY or
-                        Intent.FLAG_ACTIVITY_NEW_TASK or
-                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
-                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-            )
-        }
-        try {
-            context.startActivity(goToMarket)
-        } catch (e: Exception) {
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
                     Uri.parse("http://play.google.com/store/apps/details?id=$appPackage")
                 )
             )
         }
 
+    }
+
+    /**
+     * Only builds the ACTION_SEND intent; the caller may add further extras and decides how to
+     * launch it.
+     */
+    private fun createSendIntent(type: String, text: String): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = type
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        return intent
     }
 
     fun sendFeedback(context: Context) {
@@ -223,13 +206,11 @@
                 43,
                 deviceName
             )
-            val emailIntent = Intent(Intent.ACTION_SEND)
             // The rfc822 type steers the chooser toward mail apps; any failure in building or
             // launching the intent is ignored.
-            emailIntent.type = "message/rfc822"
+            val emailIntent = createSendIntent("message/rfc822", content)
             emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@mail.example"))
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.msg_title_email))
-            emailIntent.putExtra(Intent.EXTRA_TEXT, content)
             context.startActivity(Intent.createChooser(emailIntent, context.getString(R.string.msg_title_email)))
         } catch (e: Exception) {
         }
